The match screen mishandles events that arrive when it is not in front. Every match state received while paused is replayed on return, so a stale one can open the retry dialog or close the screen after matching has restarted. Each remote join opens a call screen, even a repeated one or one arriving in the background.

On return, only the newest state should count, though a pending close must still close. A join should open one call, wait until the user is back, and give way to new matching if that user leaves first. A closing screen must neither open a call nor restart matching.

The observer on matchState starts one launchWhenResumed coroutine for every value it receives. That keeps fragment work out of the background, which is right, but it also builds a queue. If three states arrive while the activity is started but paused, three coroutines wait, and on resume all three run in order. Nothing asks whether the earlier ones still mean anything.

The worst moment is the return from a call screen. The observer is tied to this activity, so a state set during the call is delivered when the activity starts again, and a coroutine for it begins to wait. The call result probably reaches its own observer before the activity resumes, and that handler calls executeMatch. Once the activity resumes, the old coroutine runs. If the leftover state is Ended, the screen finishes although matching has just been restarted. If it is Connected, the user also gets the matching_is_empty toast.

The join path has the opposite weakness, because it never waits. onUserJoined calls onMatched and startCallActivity unconditionally. A second join before the call screen takes over launches a second call activity, with a second result observer that will restart matching once more. A join that arrives in the background tries to start an activity from there, which recent Android versions usually block, so that match is lost silently.

Both problems come from the same gap: the activity has no notion of being in front, nor of what is waiting for it to be. I therefore want one small piece of explicit state. inFront is true between onResume and onPause, heldState and heldJoinUid carry what is waiting, and callOpen says that a call screen has been launched. The observer then either applies a state at once or holds it, and onResume deals with whatever is held.

I considered keeping launchWhenResumed and cancelling the previous coroutine whenever a new state arrives. That would fix the queue, but the joins would still need a separate mechanism, and the call result would need a handle on the coroutine in order to cancel it. Plain fields cover all three cases. I also prefer inFront to reading the lifecycle state, because on newer Android versions that state only moves to RESUMED after onResume has returned. A state delivered inside onResume would then be held until the next resume.

Keeping only the newest state needs one exception. Today a paused Ended followed by Idle still closes the screen, because the Ended coroutine runs first. If Idle simply replaced Ended, the screen would stay open, which would be a regression. So holdState leaves a held Connected or Ended in place, and closesScreen names those two. Apart from being applied on resume, only a restart of matching clears them, because from then on they describe a match that is over.

Take Rejected followed by Ringing, both received while paused. With the present lines, resuming first calls showRetryDialog and then replaces the content with MatchedFragment, so the user sees a retry offer on top of a found match. With the new lines heldState goes from null to Rejected to Ringing, and onResume only calls replaceFragment for MatchedFragment. A state that arrives while the activity is in front goes straight to applyState, which has the same branches as the current when.

Now take onUserJoined(7) delivered twice in a row while the screen is in front. Today onMatched runs twice and launchForResult is called twice. With the new lines the first call sets callOpen to true and launches one activity, and the second returns right after the log line. If the first join arrives while paused instead, onMatched still runs at once, heldJoinUid becomes 7, and the call screen opens in onResume after any held state has been applied. If that state finishes the activity, isFinishing stops the launch.

A held join can also go stale. If user 7 leaves before the activity resumes, opening the call screen would put the user into an empty channel, and the call screen would never have seen the departure. So onUserOffline compares the uid with heldJoinUid, forgets it, and restarts matching unless a closing state is already held. The existing startCall for the departing caller stays where it is and runs first, while currentMatch still describes the old match. Whether executeMatch leaves the old channel by itself when no call screen has done so still has to be checked.

callOpen must not get stuck, since a stuck flag would make the screen ignore every later join. It is cleared when the result restarts matching, and also in onResume, because being resumed means that no call screen covers this one. The clearing has to come before applyHeldEvents, which may open a call and set the flag again. The flag is also cleared as early as the result, and not only on resume, because a join from the restarted matching could arrive in between and should be held, not ignored.

The two result handlers are identical and neither uses its Bundle, so a single restartMatching replaces them. It clears the held events before executeMatch, so a state that executeMatch publishes synchronously is kept for the coming onResume. The order of executeMatch and setCallback stays as it is, because I do not know whether setCallback relies on something executeMatch prepares. The new early return for isFinishing covers a screen that is told to close around the time the result comes in; today it would start another search on its way out.

Both launch branches keep their own launchForResult call, and only the observer is shared. I could choose the class first and launch once, but that depends on the exact parameter type launchForResult accepts, and two calls avoid the question. Plain fields without locking are enough, because observe on LiveData requires the main thread and the present join path already calls it directly from onUserJoined.

Some differences will be noticeable. A Rejected that is overtaken while paused no longer produces a dialog. A join that arrives while the screen is paused but still visible, for example behind another window, waits until the screen is resumed. The screen survives an Ended or Connected left over from a finished call. From outside, MatchedFragment hands this activity to joinMatchedChannel and HomeFragment launches it by class; both keep working, since the class and the signatures of its engine callbacks do not change.

Tests should pin down the sequences more than the single calls. Rejected then Ringing while paused must show only the matched fragment, and Ended then Idle while paused must still finish. A leftover Ended followed by a call result must leave the screen open with executeMatch called once. Two joins must launch one call activity, and a join while paused must launch it only on resume. The same join followed by onUserOffline for that uid must launch nothing and restart matching, and a join on a finishing activity must do nothing beyond the log line.

@@ -1,9 +1,10 @@
 /*
  * Drives a random-match screen: it copies call mode, gender filter and country from the launching
  * intent into MatchViewModel, checks microphone and camera permission, then starts matching. Match
- * states from the view model swap between three fragments or close the screen, and are acted on
- * only while the activity is resumed. When the engine reports a remote user joining, it opens a
- * voice or video call activity. That activity's result restarts matching and makes this activity
+ * states from the view model swap between three fragments or close the screen. When the engine
+ * reports a remote user joining, it opens a voice or video call activity, one at a time. States and
+ * joins are acted on only while the activity is resumed; those that arrive earlier are held until
+ * then. The call activity's result drops what is held, restarts matching and makes this activity
  * the engine callback again. A global "endMatch" event, observed from initEvents until onRelease,
  * resets the state and closes the screen.
  */
@@ -17,7 +18,6 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
-import androidx.lifecycle.lifecycleScope
 import app.repo.MatchTask.CallMode
 import app.repo.MatchTask.Gender
 import app.chat.data.ChatDataManager
@@ -46,6 +46,23 @@
     EngineCallback {
 
     private val viewModel: MatchViewModel by viewModels()
+
+    /**
+     * True between onResume and onPause, the only time match events are acted on.
+     */
+    private var inFront = false
+
+    /**
+     * The match state and the joined user that wait for the next onResume; null when none waits.
+     */
+    private var heldState: CallState? = null
+    private var heldJoinUid: Int? = null
+
+    /**
+     * True from opening a call screen until its result arrives or this screen resumes.
+     */
+    private var callOpen = false
+
     override fun isImmersive(): Boolean {
         return false
     }
@@ -89,25 +106,11 @@
 
     override fun initEvents() {
         viewModel.matchState.observe(this) {
-            // launchWhenResumed holds the state handling until the activity is resumed, so a state
-            // that arrives while paused is acted on after the user returns rather than committing
-            // fragments in the background.
-            lifecycleScope.launchWhenResumed {
-                when (it) {
-                    is CallState.Idle -> replaceFragment(MatchFragment::class.java)
-                    is CallState.Ringing -> replaceFragment(MatchedFragment::class.java)
-                    is CallState.Accepted -> replaceFragment(AutoMatchFragment::class.java)
-                    is CallState.Rejected -> showRetryDialog()
-                    is CallState.Connected -> {
-                        // The Connected state ends this screen with the "matching is empty" toast.
-                        ToastUtils.showShort(getString(R.string.matching_is_empty))
-                        finish()
-                    }
-                    is CallState.Ended -> finish()
-                    else -> {
-                        // ignore
-                    }
-                }
+            // While paused the state is only held, so no fragment is committed in the background.
+            if (inFront) {
+                applyState(it)
+            } else {
+                holdState(it)
             }
         }
         // observeForever is not tied to the lifecycle, so onRelease must remove this observer or
@@ -150,14 +153,19 @@
     }
 
     /**
-     * The gradient animation runs only while the screen is in front.
+     * The gradient animation runs only while the screen is in front. Being in front also means that
+     * no call screen covers this one, so callOpen is cleared before held events are acted on.
      */
     override fun onResume() {
         super.onResume()
         binding.gradientView.resumeOrStartAnimation()
+        inFront = true
+        callOpen = false
+        applyHeldEvents()
     }
 
     override fun onPause() {
+        inFront = false
         super.onPause()
         binding.gradientView.pauseAnimation()
     }
@@ -170,6 +178,54 @@
         CameraManager.getInstance().stopPreview()
         AgoraManager.getInstance().destroyEngine()
         LiveEventBus.get<Any?>("endMatch").removeObserver(endMatchObserver)
+    }
+
+    /**
+     * Shows the fragment for a match state, offers a retry, or closes the screen.
+     */
+    private fun applyState(state: CallState?) {
+        when (state) {
+            is CallState.Idle -> replaceFragment(MatchFragment::class.java)
+            is CallState.Ringing -> replaceFragment(MatchedFragment::class.java)
+            is CallState.Accepted -> replaceFragment(AutoMatchFragment::class.java)
+            is CallState.Rejected -> showRetryDialog()
+            is CallState.Connected -> {
+                // The Connected state ends this screen with the "matching is empty" toast.
+                ToastUtils.showShort(getString(R.string.matching_is_empty))
+                finish()
+            }
+            is CallState.Ended -> finish()
+            else -> {
+                // ignore
+            }
+        }
+    }
+
+    /**
+     * Keeps only the newest state, except that a held state which closes the screen stays until
+     * it is applied or matching restarts.
+     */
+    private fun holdState(state: CallState?) {
+        if (!closesScreen(heldState)) {
+            heldState = state
+        }
+    }
+
+    private fun closesScreen(state: CallState?) =
+        state is CallState.Connected || state is CallState.Ended
+
+    /**
+     * The state goes first: if it closes the screen, the waiting call is not opened.
+     */
+    private fun applyHeldEvents() {
+        val state = heldState
+        val joinWaiting = heldJoinUid != null
+        heldState = null
+        heldJoinUid = null
+        applyState(state)
+        if (joinWaiting && !isFinishing) {
+            startCallActivity()
+        }
     }
 
     /**
@@ -236,20 +292,34 @@
     }
 
     /**
-     * A remote user joining counts as a match: the view model is told, then the call screen opens.
+     * A remote user joining counts as a match: the view model is told, then the call screen opens,
+     * at once or at the next onResume. Further joins are ignored while a call is open or waiting.
      */
     override fun onUserJoined(uid: Int) {
         logDebug("onUserJoined")
+        if (isFinishing || callOpen || heldJoinUid != null) {
+            return
+        }
         viewModel.onMatched()
-        startCallActivity()
+        if (inFront) {
+            startCallActivity()
+        } else {
+            heldJoinUid = uid
+        }
     }
 
     override fun onUserOffline(uid: Int, reason: Int) {
-        // Only the current caller leaving triggers startCall with the channel name; any other uid
-        // is ignored.
+        // Only the current caller leaving triggers startCall with the channel name.
         if (viewModel.currentMatch?.caller?.userId == uid) {
             ChatDataManager.startCall(viewModel.currentMatch?.channelName)
         }
+        // The user left before the call screen could open, so look for another match instead.
+        if (heldJoinUid == uid) {
+            heldJoinUid = null
+            if (!closesScreen(heldState)) {
+                restartMatching()
+            }
+        }
     }
 
     /**
@@ -257,19 +327,13 @@
      * results restart matching.
      */
     private fun startCallActivity() {
-        if (viewModel.mediaType == CallMode.Video) {
-            launchForResult(MatchVideoActivity::class.java, buildMatchArgs()).observe(
-                this,
-                Observer {
-                    onVideoMatchStarted(it)
-                })
+        callOpen = true
+        val result = if (viewModel.mediaType == CallMode.Video) {
+            launchForResult(MatchVideoActivity::class.java, buildMatchArgs())
         } else {
-            launchForResult(MatchVoiceActivity::class.java, buildMatchArgs()).observe(
-                this,
-                Observer {
-                    onVoiceMatchStarted(it)
-                })
-        }
+            launchForResult(MatchVoiceActivity::class.java, buildMatchArgs())
+        }
+        result.observe(this, Observer { restartMatching() })
     }
 
     /**
@@ -285,16 +349,18 @@
     )
 
     /**
-     * Matching starts again, and this activity becomes the engine callback again so onUserJoined
-     * fires for the next match.
-     */
-    private fun onVoiceMatchStarted(data: Bundle?) {
+     * Drops whatever is held from the previous match, then starts matching again. This activity
+     * becomes the engine callback again so onUserJoined fires for the next match. A screen that is
+     * already closing does not start another match.
+     */
+    private fun restartMatching() {
+        callOpen = false
+        heldState = null
+        heldJoinUid = null
+        if (isFinishing) {
+            return
+        }
         viewModel.executeMatch()
         AgoraManager.getInstance().setCallback(this)
     }
-
-    private fun onVideoMatchStarted(data: Bundle?) {
-        viewModel.executeMatch()
-        AgoraManager.getInstance().setCallback(this)
-    }
 }
